The sub-password row handles errors poorly. When the usage field is marked with an error and the user picks a suggestion, or a value is set from code, the error stays although the field is now filled. Pressing delete on a row that is no longer in any container crashes. If the item layout lacks an expected view, or the row sits in an unsupported container, the failure is a bare null pointer or cast error, sometimes far from its cause. Field errors should go once a new value is supplied, a late delete should do nothing, and real setup mistakes should say what is wrong.

The row has two kinds of error to deal with. One is the mark a user sees on the usage or password field after a failed check. The other is a programming mistake in how the row is put together: a layout without the right views, or a parent of the wrong type. At present the row does nothing deliberate about either, so I treat them together as the row's own error behaviour.

I start with the visible one. The validation code outside this class clears the error on both fields, trims their text, and raises an InputException tied to nameInput when the usage is empty. That exception probably ends up as setError on the field. The platform takes such an error away when the user types, but text that arrives through setText does not count as typing. Choosing an entry from the dropdown of an AutoCompleteTextView replaces the text in just that way, so the error icon stays beside a usage that is now perfectly valid.

A concrete case: the usage is empty, the check fails with "用途不能为空", and the user picks the first entry of default_sub_pwd_name. Under the present lines nameInput holds that entry and still carries the complaint that it is empty, until the next check or keystroke. With an item click listener that calls setError(null), the field holds the same entry and getError() gives null. The listener runs after the text has been replaced, so the order is right.

The setters have the same gap. setName and setPassword only call setText, so a value supplied from code leaves an old error in place. Clearing the error straight after setting the text closes that. For a freshly built row, which is how existing code uses these setters, there is no error yet and the call changes nothing a user can see. I clear even when the new value is empty: the old message belongs to the old value, and the next check will raise it again if it still applies.

I consider a TextWatcher on both fields, since one mechanism would then cover typing, suggestions and setters. It needs three callback methods for one line of work, and it repeats what the platform already does for typing. It also relies on KPasswordEditText accepting a watcher, which is probably fine, whereas setError on that field is already in use elsewhere. The item click listener and the two setters are the spots where the error is left behind, so I handle those directly. One point to check is that nothing else installs an item click listener on nameInput, because the field holds only one; the focus listener merely opens the dropdown, so it is unaffected.

The second kind begins with the lookups after the layout is inflated. If k_id_passwordEt is absent, findViewById returns null, the cast lets null through, and passwordEdit is silently null. Construction goes on, and the crash comes later, for example in setPassword, where nothing points at the layout. If k_id_delete is absent, setOnClickListener fails on null at once, but again without naming the id. A view of the wrong class gives a ClassCastException that mentions the two classes and not the id or the layout.

I want both lookups to fail at the same moment and in the same words, so they go through one small helper that takes the id and the expected class. It throws an IllegalStateException with the layout's entry name, the expected type, the id's entry name and what was found instead. For a layout without the password view, the message reads "form_input_subpwd_item must contain a KPasswordEditText with id k_id_passwordEt, but found no view". If a plain EditText sits there, the ending becomes "but found android.widget.EditText" or whichever class was really inflated.

Taking the names from the resources rather than typing them into the string means the message follows the ids if someone renames them. I do not soften this failure by carrying on without the missing view. A row with no password field cannot do its job, and passwordEdit is public and used directly by other code, so a null there only moves the crash to a less helpful place.

Delete needs a finer distinction. The handler casts getParent() to LinearLayout and calls removeView on the result. A null parent survives the cast and then causes a NullPointerException. That state is not a mistake by the developer: it means the row has already been taken out, and a click that reaches it afterwards asks for something already done. Returning quietly is the correct answer, and no other row's visibility should be touched by it.

A parent that exists but is not a LinearLayout is different. With a FrameLayout as parent, the present cast throws a ClassCastException; the new check throws an IllegalStateException that says a LinearLayout is needed and that the parent is android.widget.FrameLayout. I could widen the cast to ViewGroup, since only removeView, getChildCount and getChildAt are called. I prefer not to, because showing child 0 when one child remains is a rule about a list of rows, and in another kind of container it could reveal something unrelated. The check runs before removal, so a refused delete leaves the container as it was.

For a LinearLayout parent the sequence after the checks stays the same: remove the row, read the count, and show the remaining child if there is exactly one. With two rows, deleting one still leaves a count of 1 and makes child 0 visible. The class comment speaks of the delete and of the setters, so it has to mention the cleared errors, the ignored late delete and the exception. Code that catches ClassCastException from this row would notice the new type, though I think that is unlikely.

Tests should pin down the outcomes rather than the wiring. With an error set on nameInput, both choosing a suggestion and calling setName should leave getError() null, and setPassword should do the same for passwordEdit. Calling onClick on a detached row should return normally, and doing it in a FrameLayout should throw with the parent's class in the message while the row is still a child. A two-row LinearLayout with a hidden first row, where the second is deleted, guards the ordinary path.

@@ -3,8 +3,11 @@
  * field, a colon label, then the views inflated from the item layout: a password editor and a
  * delete button. The name field offers suggestions from a string-array resource through its
  * dropdown, and its focus listener is bound to this row. Pressing delete removes the row from its
- * LinearLayout parent, and when a single child is left that child is made visible again. Values go
- * in and out as plain text through the setters and getters.
+ * LinearLayout parent, and when a single child is left that child is made visible again. A delete
+ * that arrives when the row has no parent is ignored. Values go in and out as plain text through
+ * the setters and getters. An error shown on a field is cleared when a suggestion is chosen or a
+ * setter supplies a new value. An item layout without the expected views, or a parent of another
+ * type, is a programming mistake and is reported with an IllegalStateException.
  */
 package com.peldefen.keybox.form;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -44,6 +49,22 @@
         initView();
     }
 
+    /**
+     * Finds a view that the item layout has to provide. Fails at once, naming the layout, the id
+     * and what was found, instead of leaving a null behind for later code to trip over.
+     */
+    private <T extends View> T requireItemView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.form_input_subpwd_item);
+            String idName = getResources().getResourceEntryName(id);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException(layoutName + " must contain a " + type.getSimpleName()
+                    + " with id " + idName + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
     public final void initView() {
         // The name field and the colon are added before inflating, so the layout's views are
         // appended after them and the row reads name, colon, password, delete.
@@ -66,15 +87,23 @@
         addView(colon);
 
         LayoutInflater.from(getContext()).inflate(R.layout.form_input_subpwd_item, this, true);
-        // Both lookups assume the inflated layout contains these ids, and the cast requires the
-        // password view to be a KPasswordEditText.
-        passwordEdit = (KPasswordEditText) findViewById(R.id.k_id_passwordEt);
-        ImageButton delete = (ImageButton) findViewById(R.id.k_id_delete);
+        // The inflated layout must contain both ids with these view types; otherwise the lookup
+        // throws here, where the layout is still known.
+        passwordEdit = requireItemView(R.id.k_id_passwordEt, KPasswordEditText.class);
+        ImageButton delete = requireItemView(R.id.k_id_delete, ImageButton.class);
         delete.setOnClickListener(this);
 
         String[] names = getResources().getStringArray(R.array.default_sub_pwd_name);
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.form_autocomplete_dropdown_item, names);
         nameInput.setAdapter(adapter);
+        nameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A chosen suggestion replaces the text without any typing, so the field does not
+                // drop its error by itself.
+                nameInput.setError(null);
+            }
+        });
         nameInput.setOnFocusChangeListener(new DropdownFocusListener(this));
     }
 
@@ -89,9 +118,19 @@
 
     @Override
     public final void onClick(View v) {
-        // The parent must be a LinearLayout. The count is read after removal, so if two children
-        // existed, the one left is child 0 and is shown even if it had been hidden.
-        LinearLayout rows = (LinearLayout) getParent();
+        ViewParent parent = getParent();
+        if (parent == null) {
+            // The row has already been taken out, so there is nothing left to delete.
+            return;
+        }
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("KInputSubPwdItemRow must be in a LinearLayout to be deleted, "
+                    + "but its parent is " + parent.getClass().getName());
+        }
+
+        // The count is read after removal, so if two children existed, the one left is child 0
+        // and is shown even if it had been hidden.
+        LinearLayout rows = (LinearLayout) parent;
         rows.removeView(this);
 
         int remain = rows.getChildCount();
@@ -103,9 +142,13 @@
 
     public void setName(CharSequence name) {
         nameInput.setText(name);
+        // An error still showing belongs to the previous value.
+        nameInput.setError(null);
     }
 
     public void setPassword(CharSequence password) {
         passwordEdit.setText(password);
+        // As in setName, the old error does not apply to the new value.
+        passwordEdit.setError(null);
     }
 }
